In the trip log overview, a row for a missing trip only says how much distance is missing. It does not say where on the odometer the gap begins and ends, so a driver with several gaps of similar length can't tell them apart or match one against notes or a fuel receipt. Holding a row down should switch its text to the odometer readings at both ends of the gap, and holding it again should bring the distance back. A hold must no longer open the entry screen; a normal tap still does. Whenever a row is filled, it starts with the distance.

The row text is built once, in bindTile: the triplog_missing_trip_message string is loaded, its {km} placeholder is replaced with the formatted value of missingTile.getMileage() / 1000d, and the result goes into distanceTextView. That one number is the length of the gap. Two gaps of the same length produce the same text, and nothing in it tells the driver which stretch of driving is meant. The tile itself knows more, because it also offers getStartMileage and getEndMileage, and those two readings are what a driver can compare with a receipt or a handwritten note.

The simplest option would be to put the readings permanently into the row next to the distance. I don't want that: the row has a single text view for this, and distance plus two odometer values would probably wrap on narrow screens and clutter a list that is mostly skimmed. A second text view would need a layout change as well. Switching the text on demand keeps the default look exactly as it is and needs neither a new view nor a new string resource, since a range is just two formatted values with a dash between them.

A long press is the natural gesture, because the tap is already taken: the constructor registers the holder as click listener on itemView, and onClick builds the Intent for TriplogAddMissingTripActivity. I follow the same pattern, so the class also implements View.OnLongClickListener and registers itself right after the click listener. The constructor's signature stays as it is, which matters because TriplogOverviewAdapter creates this holder directly. One thing I still have to check is whether the base class or the adapter attaches a long click listener of its own to the same view; probably not, but the later registration would win.

The return value of onLongClick matters. Without a long click listener, a press that is held and then released on the row still ends as a click and opens the entry screen. If I returned false, the text would switch and the screen would open on release, which makes the feature useless. Returning true marks the gesture as handled, so the release is no longer a click. That does change what a slow press does today, and it is intended. A short tap goes through onClick as before.

The row now needs one bit of state, showsMileageRange, and that state lives in a holder that the list reuses for different tiles. If bindTile left it alone, a row switched to the readings and then scrolled away could come back for another gap still showing readings, which would look random. So bindTile sets it to false before it writes the text. The price is that a refresh of the list that binds the same gap again also returns it to the distance. I accept that: remembering the choice per gap would need a stable key for a tile and a place outside the holder to keep it, which is too much for a quick look at two numbers.

Writing the text now happens from two places, the bind and the long press, so I move it into showCurrentText, which picks between createDistanceText and createMileageRangeText. The distance text keeps the same resource, placeholder and conversion. All three values go through formatMileage, which divides by 1000d and calls StringTools.convertAndFormat with Unit.DISTANCE, so the readings follow whatever unit conversion the distance already gets. This assumes that the start and end values are in the same unit as getMileage. That is very likely for one tile type, but it is worth confirming against real data.

Take a tile with a mileage of 42000, a start of 1200000 and an end of 1242000. Today the row shows the message with 42.0 passed to the formatter, and holding it never changes that text. With the new code, binding gives the same message with the same 42.0. The first long press shows the formatted 1200.0, an en dash with a space on each side, and the formatted 1242.0. The second long press brings the message back.

Now take a second gap of 42000 that runs from 1500000 to 1542000. Today its row reads the same as the first one. With the new code the two still match until they are held, and then the second shows 1500.0 and 1542.0 in formatted form. If the holder of the first gap is reused for the second while it shows readings, the bind resets it and the second gap starts with its distance message.

A test should pin down four things: the text after a bind is the distance message as it is today, one long press gives both readings in start-to-end order, a second long press restores the message, and a bind after a single long press shows the distance of the new tile. It should also assert that onLongClick returns true, since a false there would bring back the unwanted opening of the entry screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one gap in the trip log as a list row with the missing distance, and opens the screen for
  * entering that trip when tapped. bindTile stores the tile and sets the text and the connector
- * lines from the row's neighbours in the adapter. onClick later reads the stored tile, so a row
- * must be bound before it can be clicked.
+ * lines from the row's neighbours in the adapter. A long press switches the text between the
+ * missing distance and the odometer readings at both ends of the gap. onClick and onLongClick
+ * later read the stored tile, so a row must be bound before it can be clicked or held.
  */
 package de.velleren.connected.triplog.overview.viewholders;
 
@@ -28,7 +29,10 @@
 import de.velleren.connected.utils.StringTools;
 import de.velleren.connected.utils.TransitionAnimation;
 
-public class MissingTripViewHolder extends BaseTriplogViewHolder implements View.OnClickListener {
+public class MissingTripViewHolder extends BaseTriplogViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String MILEAGE_RANGE_SEPARATOR = " \u2013 ";
+
     @BindView(R.id.additionalLineTop)
     FrameLayout additionalLineTop;
     @BindView(R.id.additionalLineBottom)
@@ -37,20 +41,24 @@
     TextView distanceTextView;
     private String vehicleId ;
     private TriplogTileMissing missingTile ;
+    // False while the row shows the missing distance, true while it shows the odometer readings.
+    private boolean showsMileageRange;
 
     public MissingTripViewHolder(TriplogOverviewAdapter adapter, View v,String vehicleId) {
         super(adapter, v);
         this.vehicleId = vehicleId;
         ButterKnife.bind(this, v);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
     public final void bindTile(TriplogTile tile) {
         missingTile = (TriplogTileMissing) tile;
-        String text = itemView.getContext().getString(R.string.triplog_missing_trip_message)
-                .replace("{km}", StringTools.convertAndFormat(missingTile.getMileage() / 1000d, Unit.DISTANCE));
-        distanceTextView.setText(text);
+        // Every bind starts with the distance, so a recycled row does not keep the choice made
+        // for an earlier tile.
+        showsMileageRange = false;
+        showCurrentText();
         // Both connector lines are made visible again on every bind, so a recycled row does not
         // keep the visibility set for an earlier position.
         additionalLineTop.setVisibility(View.VISIBLE);
@@ -71,6 +79,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        showsMileageRange = !showsMileageRange;
+        showCurrentText();
+        // Reported as handled, so that releasing the row does not also count as a click.
+        return true;
+    }
+
+    private void showCurrentText() {
+        distanceTextView.setText(showsMileageRange ? createMileageRangeText() : createDistanceText());
+    }
+
+    private String createDistanceText() {
+        return itemView.getContext().getString(R.string.triplog_missing_trip_message)
+                .replace("{km}", formatMileage(missingTile.getMileage()));
+    }
+
+    private String createMileageRangeText() {
+        return formatMileage(missingTile.getStartMileage())
+                + MILEAGE_RANGE_SEPARATOR
+                + formatMileage(missingTile.getEndMileage());
+    }
+
+    private String formatMileage(double mileage) {
+        return StringTools.convertAndFormat(mileage / 1000d, Unit.DISTANCE);
+    }
+
+    @Override
     public void onClick(View v) {
         ActivityOptionsCompat options = TransitionAnimation.makeSlideFromBottomOptions((Activity) itemView.getContext());
         Intent intent = new Intent(itemView.getContext(), TriplogAddMissingTripActivity.class);
